In the payment request form, picking a different payment mode leaves the type chosen under the earlier mode in place, even when the new mode has no such type. The form then shows a mode and type that do not belong together, and nothing prompts the user to choose again. After a mode is picked, the type should stay only if that mode offers it. Any other text in the type field should go back to "Select Type", with the usual error asking for one. A type that both modes share should survive the switch.

The mode list fills the names for the next picker, as the class comment says, so the set of valid types changes with every pick. The type field does not follow. The code only asks whether bankTypeField reads "Select Type": if it does, bankTypeLayout gets the error "Select Type", and if not, the error is cleared and the hint becomes "Select Mode". That check tells apart "nothing chosen" and "something chosen", but not "something chosen that no longer applies".

Take a mode Bank that offers Transfer and Cheque, and a mode Cash that offers Counter and Machine. The user picks Bank, then Transfer, then goes back and picks Cash. Under the present lines the field still reads Transfer, the comparison with "Select Type" is false, and the other branch clears the error. The form looks complete while holding a type Cash does not have. With the new lines Transfer is compared with Counter and Machine, matches neither, the field is set back to "Select Type", and the existing check then puts the error on the layout.

The second case is a shared name. If Cash offered Transfer as well, or if the user simply picks Bank again, the choice is still valid and should not be thrown away. The new lines find Transfer among the names, leave the field alone, and the check goes to the same branch as today. This is why I don't reset the field on every pick, which would be shorter: it would punish a user who opens the mode dialog and confirms the same entry. Comparing the old and new mode would be another route, but it would still discard a type both modes offer. Membership in the new names is the question that actually matters.

The test has to run after the names have been refilled for the new mode and before the placeholder check. Placed there, I need no second error path: the reset makes the field read the placeholder, and the branch that already asks for a type does the rest. The placeholder text is then needed for two comparisons, the reset and the error message, so I give it one constant. If the text written by the reset ever drifted from the text the check looks for, the prompt would silently fail to appear. The wording on screen stays "Select Type".

I put the membership test in a small private method that answers whether the field shows a type the mode doesn't offer. The placeholder is not a type, so it answers false there and a fresh form gets no needless write to the field. An entry with no name probably ends up as null in typeNames, and I skip those rather than rely on how textEquals treats a null argument. An empty field counts as not offered, so it also turns into the placeholder with the error; today it would probably pass as chosen.

A mode with no types at all leaves nothing to match, so any earlier type is dropped and the error appears. That is the same state a fresh form reaches when such a mode is picked first, since its field still reads the placeholder, so the two paths now agree. Whether such modes exist, and whether the form should demand a type for them, is a separate question I leave alone.

Two things still have to be checked in the fragment. bankTypeField is probably a text view, since textEquals reads its text, so setText should be available on it. The fragment may also remember the chosen type or its position outside the field; if so, that copy would need the same treatment when the form is sent. The fragment builds this listener from itself and its adapter and hands it to the dialog builder, and that constructor call keeps working unchanged.

Tests should pin down four outcomes: a type missing from the new mode is replaced by "Select Type" and the error is set; a type offered by both modes keeps its text and shows no error; an untouched field stays at the placeholder with its error; and a nameless entry in the list does not break the comparison. The shared case should place the name at a different position in the second mode, so that a test cannot pass by comparing positions.

@@ -2,8 +2,10 @@
  * Applies the payment mode picked from a dialog list to the owning fragment. The picked index
  * selects both the adapter's label and the matching entry in the fragment's mode list. That
  * entry's "id" becomes the type id, and its nested "mode" list supplies the type names and hints
- * for the next picker. The listener then reveals the dependent fields and sets the type field's
- * error, hint and colours, depending on whether that field still reads "Select Type".
+ * for the next picker. The listener then reveals the dependent fields. A type picked earlier is
+ * kept only if the new mode offers it too; otherwise the type field goes back to "Select Type".
+ * Last, the type field's error, hint and colours are set, depending on whether that field reads
+ * "Select Type".
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 
     public final PaymentRequestFragmentCompany fragment;
     public final ArrayAdapter adapter;
+
+    // Text of the type field while no type is picked; also the error that asks for one.
+    private static final String TYPE_PLACEHOLDER = "Select Type";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
@@ -57,11 +62,17 @@
         }
 
         fragment.bankTypeLayout.setVisibility(View.VISIBLE);
-        // While the type field still shows its placeholder, the type layout shows an error asking
-        // for a type; otherwise the error is cleared and the hint text and colours are reset.
-        if(StringUtils.textEquals(fragment.bankTypeField, "Select Type"))
+        // A type left over from an earlier mode is dropped when the new mode does not offer it, so
+        // that the check below asks for a type again.
+        if(showsTypeNotOffered())
         {
-            fragment.bankTypeLayout.setError("Select Type");
+            fragment.bankTypeField.setText(TYPE_PLACEHOLDER);
+        }
+        // While the type field shows its placeholder, the type layout shows an error asking for a
+        // type; otherwise the error is cleared and the hint text and colours are reset.
+        if(StringUtils.textEquals(fragment.bankTypeField, TYPE_PLACEHOLDER))
+        {
+            fragment.bankTypeLayout.setError(TYPE_PLACEHOLDER);
         } else
         {
             fragment.bankTypeLayout.setHint("Select Mode");
@@ -73,6 +84,26 @@
         fragment.modeLayout.setError(null);
     }
 
+    // Tells whether the type field holds a type that the picked mode does not offer. Call it only
+    // once typeNames has been refilled. The placeholder is not a type, so it never counts.
+    private boolean showsTypeNotOffered()
+    {
+        if(StringUtils.textEquals(fragment.bankTypeField, TYPE_PLACEHOLDER))
+        {
+            return false;
+        }
+        for(int j = 0; j < fragment.typeNames.size(); j++)
+        {
+            String name = (String)fragment.typeNames.get(j);
+            // An entry without a name matches nothing.
+            if(name != null && StringUtils.textEquals(fragment.bankTypeField, name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ModeSelectListener(PaymentRequestFragmentCompany paymentrequestfragmentcompany, ArrayAdapter arrayadapter)
     {
         fragment = paymentrequestfragmentcompany;
